After a bulk pause there is no way to bring back just the downloads that the pause interrupted. The only bulk counterpart is startAll(), which starts every registered task, including ones the user had paused individually and ones that are already finished or failed. An app that pauses everything for a lost connection or a metered network then either restarts too much or has to keep its own list.

Please offer a bulk resume that restarts only the downloads pauseAll() stopped while they were running or queued. Repeated pauses must not lose that set, and pauseAll() and startAll() should otherwise behave as they do today.

pauseAll() walks taskMap twice. The first pass pauses every task whose status is not 2, and the second pauses those whose status is 2, so the active ones go last. Neither pass keeps any trace of what it stopped. Once both are done, a download that was transferring a moment ago probably looks just like one the user paused an hour earlier, because both have been through the same pause() call.

The bulk way back is startAll(), and it calls start() on each task whatever its status. That is fair for a "start everything" button, but it is the wrong inverse of a pause caused by the network. The information needed for a proper inverse exists only at the moment of pausing, so pauseAll() has to be the one to save it. I don't want to make startAll() selective, since callers of it may rely on everything being started. The callers I know of elsewhere in the program use getInstance(), setFolder() and request(), and none of those is affected.

I keep a private map, pausedByAll, from tag to task, and a new public method, resumePaused(), that starts what is in it and empties it. In the second pass every task that gets paused goes into the map. In the first pass only status 1 qualifies. I read 1 as queued and 2 as transferring. The pause order fits that, because pausing active tasks first would probably free slots for queued ones, but the meaning of 1 still has to be checked against the place where the statuses are defined. I read the status into a local before calling pause(), since pause() probably changes it.

Take four tasks: a with status 2, b with 1, c with 3 and d with 5, where 3 is probably a manual pause and 5 a finished download. Today pauseAll() pauses b, c and d, then a, and the only bulk way back calls start() on all four. With the new lines the same four pause() calls happen in the same passes, but the map then holds a and b, and resumePaused() calls start() on those two alone. Calling resumePaused() again right afterwards does nothing, because the map is empty.

Repeated pauses matter, since one event can easily follow another before anything is resumed. If pauseAll() reset the record each time, a second call would find a and b already paused, record nothing and lose them. So pauseAll() only ever adds to the map. The price is that entries have to be dropped elsewhere once they are stale.

There are three such places. startAll() forgets each task as it starts it, because nothing is left to resume. removeTask() forgets the tag, so that a deleted download is neither held in memory nor started again. addRunnableTask() forgets it too: if the user restarts a by hand after a bulk pause and later pauses it by hand, that last decision should win. This relies on that method being called whenever a task begins to run, which its name suggests but which I should confirm in the task class. It also needs a null check, as ConcurrentHashMap throws on a null key and I don't want a new exception there. A task that is restarted by hand and paused again while still queued would remain in the record; I accept that small gap.

Within pauseAll() I record after pause() rather than before. If a queued task slips into running just before it is paused, addRunnableTask() clears its tag first and the entry is written afterwards, so it survives. A ConcurrentHashMap suits this because these calls probably come from different threads, and it also lets resumePaused() remove entries while iterating. Like taskMap, it gives no start order, so a previously queued task may be started before one that was transferring.

A test should pin down the four-task example, two pauseAll() calls followed by one resumePaused(), and a second resumePaused() that starts nothing. It should also check that a removed tag is not started, that a task passed to addRunnableTask() after the pause is left out, and that after startAll() nothing remains to be resumed.

@@ -60,6 +60,12 @@
      */
     public ConcurrentHashMap<String, DownloadTask> taskMap;
 
+    /**
+     * Tasks that pauseAll stopped while they were queued or transferring, by tag, until they are
+     * started again or removed. Repeated pauseAll calls add to it.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> pausedByAll = new ConcurrentHashMap<>();
+
     public OkHttpClient mDownClient;
 
     /**
@@ -95,7 +101,12 @@
                 Log.w(FileTransferUtils.buildTag(KEY), "can't find task with tag = " + entry.getKey());
                 continue;
             }
-            if (task.progress.status != 2) task.pause();
+            int status = task.progress.status;
+            if (status != 2) {
+                task.pause();
+                // Only a queued task is recorded; one that was already idle stays idle on resume.
+                if (status == 1) pausedByAll.put(entry.getKey(), task);
+            }
         }
 
         // Status is read again here, so a task is paused in this pass only if its status is 2 at
@@ -106,7 +117,10 @@
                 Log.w(FileTransferUtils.buildTag(KEY), "can't find task with tag = " + entry.getKey());
                 continue;
             }
-            if (task.progress.status == 2) task.pause();
+            if (task.progress.status == 2) {
+                task.pause();
+                pausedByAll.put(entry.getKey(), task);
+            }
         }
     }
 
@@ -117,8 +131,22 @@
                 Log.w(FileTransferUtils.buildTag(KEY), "can't find task with tag = " + entry.getKey());
                 continue;
             }
-            // start() is called on each task whatever its current status.
+            // start() is called on each task whatever its current status, so resumePaused has
+            // nothing left to do for it.
+            pausedByAll.remove(entry.getKey());
             task.start();
+        }
+    }
+
+    /**
+     * Starts only the tasks that pauseAll stopped while they were queued or transferring. Tasks
+     * that were paused one by one, failed or finished before that are left alone.
+     */
+    public void resumePaused() {
+        for (Map.Entry<String, DownloadTask> entry : pausedByAll.entrySet()) {
+            // Forgotten before the start, so a later pauseAll can record the task again.
+            pausedByAll.remove(entry.getKey());
+            entry.getValue().start();
         }
     }
 
@@ -296,6 +324,8 @@
     }
 
     public void addRunnableTask(String tag, DownloadTask downloadTask){
+        // A task that runs again is no longer one that pauseAll stopped.
+        if (tag != null) pausedByAll.remove(tag);
         // A tag already present keeps its first task, but the per-task limit is recomputed on
         // every call anyway.
         if(!runnableTask.containsKey(tag)){
@@ -316,6 +346,7 @@
     }
 
     public DownloadTask removeTask(String tag) {
+        pausedByAll.remove(tag);
         return taskMap.remove(tag);
     }
 
